When the video dialog is recreated, for example after a screen rotation or after the process is restored, playback starts over from the beginning and always autoplays. The position the user had reached and whether the video was paused are lost. The dialog already keeps this state when it returns from the fullscreen player, but not across recreation. A recreated dialog should continue the same video from the point where it stopped, and stay paused if it was paused. Users should not be sent back to the start of a long video because they turned the phone.

The fragment holds two pieces of playback state, `startMillis` and `wasPlaying`. `startMillis` begins at 0 and is the offset passed to `loadVideo` when initialization succeeds on a player that was not restored. `wasPlaying` begins at true and is read in `onLoaded`, which pauses the player when it is false. Their field comments say that only the fullscreen result in `onActivityResult` ever changes them. That is the whole gap. `onCreate` receives `savedInstanceState` and passes it only to `super`, and the fragment never writes anything into an out-state bundle. When the dialog is rebuilt, both fields return to their initial values.

The fix is to follow the fragment's own lifecycle. I write the two values into the bundle in `onSaveInstanceState` and read them back in `onCreate`, right after `FragmentArgs.inject`. `onCreate` runs before `onCreateView` starts initialization, so the restored values are in place when the success callback loads the video. Restoring before the parsing of `videoId` also keeps the existing order: arguments first, then derived state.

The code suggests another route. I could set the fragment to retain its instance, or rely on the `wasRestored` flag that the player reports. Retaining a dialog fragment that owns a child player fragment and a bound view hierarchy invites leaks and works against how `onCreateView` adds a new player every time. The `wasRestored` branch only skips loading and gives no offset. In practice each recreation probably builds a new, unrestored player through `newInstance`, so `loadVideo(videoId, startMillis)` is the line that decides where playback resumes. Feeding it the right `startMillis` is the smallest change that acts there.

When saving, the freshest position belongs to the live player. If `youTubePlayer` is not null, I read `getCurrentTimeMillis()` and `isPlaying()`. These calls can fail on a player that is being torn down, so they sit in a try/catch that logs through Timber, the same way `releasePlayer` treats its calls into the player. I read into locals rather than overwriting the fields. A save that is not followed by recreation, such as the app going to the background, then leaves the fragment's behaviour untouched. When there is no player, for instance while the fullscreen activity is open and `onFullscreen` has already released it, the current field values are saved as they are. On return from fullscreen, `onActivityResult` still overwrites them with the fullscreen position, so that path keeps working.

On restore I use `getInt` and `getBoolean` with the current field values as defaults. A bundle that lacks the keys then leaves 0 and true in place. A null bundle, which is the first creation, skips the block entirely. The two keys are private string constants, so nothing outside the fragment depends on them and no stored format outside this process's saved state is involved.

Here is an example. The user watches to 42000 ms, pauses, and rotates. Today the new dialog's player loads `videoId` at 0, and because `wasPlaying` is true it starts playing from the beginning. With the change, the save records 42000 and false. `onCreate` puts them back, the success callback loads at 42000, and `onLoaded` pauses because `wasPlaying` is false. If the user was playing at 90000 ms, the new dialog loads at 90000 and keeps playing, where today it would play again from 0.

The field comments on `wasPlaying` and `startMillis` claim that only the fullscreen result replaces them. That stops being true, so I reword both to name the restored instance state as a second source. The comment in `onInitializationSuccess` about loading from `startMillis` stays accurate and needs nothing.

A test can build the fragment as the existing player test already does. It should call `onSaveInstanceState` with no player and check that the bundle carries 0 and true. It should then check that a bundle holding 42000 and false leaves those values in the fields after the restore step. Driving a real player in a unit test is not practical, so the live-read branch is best checked by hand with a rotation.

@@ -50,6 +50,13 @@
         YouTubePlayer.OnInitializedListener,
         YouTubePlayer.PlayerStateChangeListener {
     /**
+     * Bundle keys for the playback position and playing flag kept across recreation of the
+     * dialog.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
      * Set by VideoDialogFragmentOldBuilder.injectArguments from the "feedItem" argument. It must
      * be set before onCreate parses its author URL and before populateViews runs, since both dereference
      * it.
@@ -94,13 +101,14 @@
      */
     private String videoId;
     /**
-     * Starts true. Only the fullscreen result in onActivityResult overwrites it, and
-     * onLoaded reads it after a video loads.
+     * Starts true. The fullscreen result in onActivityResult and the saved instance state restored
+     * in onCreate overwrite it, and onLoaded reads it after a video loads.
      */
     private boolean wasPlaying = true;
     /**
      * Start offset passed along with videoId when the player loads. It starts at 0 and is replaced
-     * by the position returned from the fullscreen activity.
+     * by the position returned from the fullscreen activity or by the one saved before the dialog
+     * was recreated.
      */
     private int startMillis;
 
@@ -309,6 +317,13 @@
 
         FragmentArgs.inject(this);
 
+        // Restores the playback state written by onSaveInstanceState, so a recreated dialog
+        // continues from where the previous one stopped instead of restarting at 0.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getInt(STATE_POSITION, startMillis);
+            wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, wasPlaying);
+        }
+
         // Reads the author URL's query. For example, a URL whose query is v=abc gives videoId
         // "abc".
         Uri uri = Uri.parse(feedItem.getAuthor());
@@ -328,6 +343,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a player is held its live position wins; otherwise, for example while the
+        // fullscreen activity is open, the last known values are kept.
+        int position = startMillis;
+        boolean playing = wasPlaying;
+        if (youTubePlayer != null) {
+            try {
+                position = youTubePlayer.getCurrentTimeMillis();
+                playing = youTubePlayer.isPlaying();
+            } catch (Exception e) {
+                Timber.e(e, "Error on read YouTubePlayer state");
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbinds before the superclass call, clearing the bound fields. This relies on onCreateView
         // having set unbinder.
